On the post editing screen, pressing Back closes the page at once, even when a title, a body or photos have already been entered, and everything is lost without warning. Ask the user to confirm before leaving when there is something to lose, with a choice to keep editing. An untouched page should still close straight away, because a stray press can cost a finished post.

The screen collects a title, content and photos, and the only thing that uses them is publishing, where HydrosphereHelp.addQuestion receives the title, content and imageList. Nothing here handles the Back key, so the inherited behaviour applies and, as far as I can infer, simply finishes the activity. Nothing here keeps the draft either. The longer someone has been writing, the more one accidental press costs, and picking the photos again is the most tedious part to repeat.

I override onBackPressed and ask only when there is a draft. Saving the draft and restoring it later would be the other way, but that brings a stored format, photo paths that may no longer exist, and a rule for when an old draft expires. A question before leaving solves the accidental press with far less. For the dialog I reuse CustomDialog.Builder, with the cancelling choice on the positive button and the leaving choice on the negative one. That is the order the publish confirmation uses, so the two dialogs on this screen do not contradict each other.

What counts as a draft is any character in either text field, or any entry in imageList. I pick imageList because it is what addQuestion receives, so it stands for the photos that would really be lost. I do not trim the text: a title of one space has length 1 and triggers the question, which is harmless, whereas silently guessing that input is worthless is not. With the title "水质", no content and no photos, Back closes the screen today; with the check, the title length is 2, the dialog appears and the activity stays open. With both fields empty and no photos, all three conditions are false and Back goes straight to super.onBackPressed(), as it would without the override.

When the user confirms, I call SendPostsActivity.super.onBackPressed() from the listener instead of finish(), so anything the base class does on Back, such as a transition, still happens. Both screens that open this one start it for a result with request code 200, and leaving through Back sets no result here, so they are told nothing was added, as they are now. Publishing ends in the success callback, which finishes the screen by itself and therefore never meets the question. The toolbar's own back arrow still has to be checked: it gets the question only if it goes through onBackPressed.

A test should pin down that an empty page leaves without a dialog, and that a title alone, content alone and one photo alone each bring it up. It should also show that "继续编辑" keeps the activity and its text, and that "确定退出" finishes it with a cancelled result. The class comment describes how the screen behaves, so it gains a sentence about Back.

@@ -5,7 +5,8 @@
  * right text view publishes. After non-empty checks and a confirmation dialog, the progress dialog
  * is shown and HydrosphereHelp.addQuestion receives the title, content and imageList. Its success
  * callback closes the progress dialog and finishes the screen. One input filter rejects
- * emoji-range characters in both text fields.
+ * emoji-range characters in both text fields. Pressing Back with any text or photo entered asks
+ * for confirmation before the draft is dropped.
  */
 package com.caltara.test.ewatersys.activity.post;
 
@@ -135,6 +136,37 @@
         if (view.getId() == R.id.toolbar_right_button) {    //发布文章
             sendArticle();
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasDraft()) {
+            super.onBackPressed();
+            return;
+        }
+        // As in the publish dialog, the positive button only closes the dialog and the negative
+        // button carries out the action.
+        new CustomDialog.Builder(this).setTitle("放弃编辑")
+                .setMessage("退出后已填写的内容将不会保存，确定退出吗？")
+                .setPositiveButton("继续编辑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                    }
+                }).setNegativeButton("确定退出", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+                SendPostsActivity.super.onBackPressed();
+            }
+        }).create().show();
+    }
+
+    /**
+     * True once the title, the content or the photos to upload hold anything.
+     */
+    private boolean hasDraft() {
+        return etPostsTitle.length() > 0 || etSendContent.length() > 0 || !imageList.isEmpty();
     }
 
     private void pickPhoto() {
